The activity page's fragment repeats itself in two places. Sizing the four entry tiles copies the same four lines per tile, and each copy computes the screen width and the 10dp margin twice. The click handler builds the same intent again and again for every headline link. Three "upgrading" tiles each repeat the same toast call.

Collapse this repetition so the tile size rule and the two kinds of headline link each live in one place. Tile sizes, pager size, the screens opened, the extras passed and the toast text must all stay exactly as they are today.

The fragment does two jobs that carry most of its duplication. `initData` lays out four entry tiles: `rl_bw_mind`, `rl_ya_good`, `rl_three_class` and `rl_baanch_activitis`. For each one it fetches the `LinearLayout.LayoutParams` and sets the width to the screen width minus 10dp. It then sets the height to that same expression times 3 and divided by 10, and writes the params back. That makes four copies of the same four-line block. Each copy calls `LKCommonUtils.getScreenWidth` and `LKCommonUtils.dip2px` twice, so the same pair of numbers is computed eight times. Below the tiles, the pager block calls `getScreenWidth` twice more.

The second job is the `onClick` switch. There are eight headline cases, and they fall into exactly two shapes. The area-wide shape creates an intent for one of the headline activities, puts `LKOtherFinalList.IS_HAVE_COUNTRY` with `isHaveCountry`, and starts it on `mActivity`. The county shape creates the intent, puts `COUNTRY_NAME` with `countryRegionName` and `COUNTRY_REGION_ID` with `countryRegionID`, and starts it the same way. The only thing that varies between cases of a shape is the target class. On top of that, `rl_baanch_activitis`, `rl_bw_mind` and `rl_ya_good` each carry an identical `LKToastUtil.showToastShort(getContext(), "升级中，敬请期待")` followed by `break`.

This is the weakness a maintainer notices next. Changing the tile aspect ratio means editing four expressions identically. Adding an extra to county links means touching four cases. A typo in one copy would make a single tile or link silently differ from its siblings. The intent is to have one tile rule and two link shapes, but the code does not say that.

For the tiles I want a small private method that takes the tile and a width. It reads the layout params as `LinearLayout.LayoutParams`, sets the width, sets the height to `width*3/10`, and writes them back. In `initData` I compute the screen width once into a local. From it I derive `tileWidth` by subtracting `LKCommonUtils.dip2px(mActivity,10)`, and then call the helper once per tile in the original order. The pager can reuse the same screen-width local. Its width and `*2/5` height stay the same expressions, just fed from the local instead of fresh calls.

I pass the width in rather than having the helper compute it. That way the screen metrics are read once, and the helper stays a pure statement of the tile rule. An alternative would be to loop over an array of the four views. With only four calls that adds a temporary array and saves nothing in clarity, so plain calls in sequence read better and keep the layout order obvious.

Arithmetic must be preserved exactly, because integer division is involved. The original height is `(screenWidth - margin)*3/10`, multiplying before dividing. The helper computes `width*3/10` on the same `width`, so the order of operations is the same. Take a 1080px screen at density 3. There 10dp is 30px, so the old code gives 1050 wide by 1050*3/10 = 315 tall. The new code computes `tileWidth` = 1050 and the helper again yields 1050 by 315. For the pager, the old lines give 1080 by 1080*2/5 = 432, and the new lines give the same from the local. The existing explanatory comment about the 1080px example stays accurate above the new calls.

For the links I add two private methods, each taking a `Class<?>` target. The area-wide one builds `new Intent(mActivity, target)`, puts `IS_HAVE_COUNTRY`, and calls `mActivity.startActivity`. The county one puts the name and ID extras in the same order as today and starts the intent the same way. Every headline case then shrinks to one call plus `break`.

The four area-wide cases are `ll_realization_headline` with `ZGHeadlinesActivity`, `ll_activity_headline` with `ActivitisHeadlinesActivity`, `ll_speech_headline` with `SpeechHeadinesActivity` and `ll_today_headline` with `CTHeadlinesActivity`. The four county cases are `ll_country_today_headline` with `CTHeadlinesActivity`, `ll_realization_country` with `ZGHeadlinesActivity`, `ll_activity_country` with `ActivitisHeadlinesActivity` and `ll_speech_country` with `SpeechHeadinesActivity`. I map each case to the helper of its current shape and its current class, with no pairing changed.

Once every case goes through a helper, the shared `Intent intent;` declaration at the top of `onClick` has no remaining use, so it goes. The `Intent` import stays, because the helpers and the `rl_three_class` case still use it. I leave `rl_three_class` alone. It deliberately starts `TMCListActivity` through the fragment's own `startActivity` rather than `mActivity`, and it passes no extras. Folding it into either helper would change which `startActivity` runs, which is not a pure refactor.

The three "upgrading" cases become stacked labels that fall through to a single toast call and `break`. The switch already uses these `R.id` values as case labels, so they are usable constants here, and stacking them changes nothing at runtime.

The inline comments on the old cases need a home. "Tells the list whether a county region exists" fits the area-wide helper's doc comment. The note that county extras stay null and empty when no region is stored belongs on the county helper. That behaviour is unchanged: `countryRegionName` is only assigned when a region ID exists, and `countryRegionID` falls back to the empty string. The county rows are hidden in that case anyway, so the helper is effectively never reached then, but the comment remains true if it ever is.

For edge cases, the helpers capture nothing at construction time. They read `isHaveCountry`, `countryRegionName` and `countryRegionID` from the fields at click time, just as the inline code did. A click arriving after `initData` therefore sees the same values as before. The tile helper casts to `LinearLayout.LayoutParams` exactly as the original did, so a layout whose parent differs would fail in the same way and at the same point. Nothing that other classes can see changes. The fragment's public surface is still its constructor and overridden lifecycle methods, so `MainTableActivity` creating it with `new PartyActivitsFragement()` is unaffected.

A test for this should pin the tile dimensions for a known screen width and density, for example 1050 by 315 at 1080px and density 3, and the pager at 1080 by 432. It should also check, for each of the eight headline ids, that a click launches the expected activity class. Area-wide ids should carry only `IS_HAVE_COUNTRY` with the current flag. County ids should carry only `COUNTRY_NAME` and `COUNTRY_REGION_ID` with the stored values. Finally, each of the three upgrading tiles should show the same short toast text, and `rl_three_class` should still open the list.

@@ -135,31 +135,18 @@
         // Each tile is the screen width minus 10dp wide and 3/10 of that width tall. On a 1080px
         // screen at density 3, 10dp is 30px, giving 1050 by 1050*3/10 = 315. Multiplying before
         // dividing keeps the integer result exact here.
-        LinearLayout.LayoutParams pd = (LinearLayout.LayoutParams) rl_bw_mind.getLayoutParams();
-        pd.width = LKCommonUtils.getScreenWidth(mActivity)-LKCommonUtils.dip2px(mActivity,10);
-        pd.height =( LKCommonUtils.getScreenWidth(mActivity)-LKCommonUtils.dip2px(mActivity,10))*3/10;
-        rl_bw_mind.setLayoutParams(pd);
-
-        LinearLayout.LayoutParams pd1 = (LinearLayout.LayoutParams) rl_ya_good.getLayoutParams();
-        pd1.width = LKCommonUtils.getScreenWidth(mActivity)-LKCommonUtils.dip2px(mActivity,10);
-        pd1.height =( LKCommonUtils.getScreenWidth(mActivity)-LKCommonUtils.dip2px(mActivity,10))*3/10;
-        rl_ya_good.setLayoutParams(pd1);
-
-        LinearLayout.LayoutParams three = (LinearLayout.LayoutParams) rl_three_class.getLayoutParams();
-        three.width = LKCommonUtils.getScreenWidth(mActivity)-LKCommonUtils.dip2px(mActivity,10);
-        three.height = (LKCommonUtils.getScreenWidth(mActivity)-LKCommonUtils.dip2px(mActivity,10))*3/10;
-        rl_three_class.setLayoutParams(three);
-
-        LinearLayout.LayoutParams all = (LinearLayout.LayoutParams) rl_baanch_activitis.getLayoutParams();
-        all.width = LKCommonUtils.getScreenWidth(mActivity)-LKCommonUtils.dip2px(mActivity,10);
-        all.height = (LKCommonUtils.getScreenWidth(mActivity)-LKCommonUtils.dip2px(mActivity,10))*3/10;
-        rl_baanch_activitis.setLayoutParams(all);
+        int screenWidth = LKCommonUtils.getScreenWidth(mActivity);
+        int tileWidth = screenWidth-LKCommonUtils.dip2px(mActivity,10);
+        sizeTile(rl_bw_mind, tileWidth);
+        sizeTile(rl_ya_good, tileWidth);
+        sizeTile(rl_three_class, tileWidth);
+        sizeTile(rl_baanch_activitis, tileWidth);
 
         // The pager spans the full screen width with height 2/5 of it; 1080px gives 1080*2/5 =
         // 432.
         RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) vp_headline.getLayoutParams();
-        lp.width = LKCommonUtils.getScreenWidth(mActivity);
-        lp.height = LKCommonUtils.getScreenWidth(mActivity)*2/5;
+        lp.width = screenWidth;
+        lp.height = screenWidth*2/5;
         vp_headline.setLayoutParams(lp);
         // Alpha 100 out of 255 leaves the title strip background partly transparent over the
         // banner.
@@ -177,6 +164,16 @@
         }
         ((PartyBaseActivity) mActivity).showLoder();
         getBanner();
+    }
+
+    /**
+     * Gives an entry tile the shared size: the given width, and 3/10 of that width as height.
+     */
+    private void sizeTile(RelativeLayout tile, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.width = width;
+        params.height = width*3/10;
+        tile.setLayoutParams(params);
     }
     @Override
     protected void dataUpdating(Message msg) {
@@ -246,73 +243,64 @@
             R.id.ll_realization_country,R.id.ll_activity_country,R.id.ll_speech_country,R.id.ll_speech_headline,
             R.id.ll_today_headline,R.id.rl_ya_good, R.id.rl_bw_mind,R.id.rl_baanch_activitis,R.id.rl_three_class})
     private void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_realization_headline:
-                intent = new Intent(mActivity, ZGHeadlinesActivity.class);
-                // Tells the list whether a county region exists.
-                intent.putExtra(LKOtherFinalList.IS_HAVE_COUNTRY, isHaveCountry);
-                mActivity.startActivity(intent);
+                openHeadlines(ZGHeadlinesActivity.class);
                 break;
             case R.id.ll_country_today_headline:
-                intent = new Intent(mActivity, CTHeadlinesActivity.class);
-                // Passes the county name and ID; with no region the county rows are hidden, so
-                // these stay null and empty.
-                intent.putExtra(LKOtherFinalList.COUNTRY_NAME, countryRegionName);
-                intent.putExtra(LKOtherFinalList.COUNTRY_REGION_ID, countryRegionID);
-                mActivity.startActivity(intent);
+                openCountyHeadlines(CTHeadlinesActivity.class);
                 break;
             case R.id.ll_activity_headline:
-                intent = new Intent(mActivity, ActivitisHeadlinesActivity.class);
-                intent.putExtra(LKOtherFinalList.IS_HAVE_COUNTRY, isHaveCountry);
-                mActivity.startActivity(intent);
+                openHeadlines(ActivitisHeadlinesActivity.class);
                 break;
 
             case R.id.ll_realization_country:
-                intent = new Intent(mActivity, ZGHeadlinesActivity.class);
-                intent.putExtra(LKOtherFinalList.COUNTRY_NAME, countryRegionName);
-                intent.putExtra(LKOtherFinalList.COUNTRY_REGION_ID, countryRegionID);
-                mActivity.startActivity(intent);
+                openCountyHeadlines(ZGHeadlinesActivity.class);
                 break;
             case R.id.ll_activity_country:
-                intent = new Intent(mActivity, ActivitisHeadlinesActivity.class);
-                intent.putExtra(LKOtherFinalList.COUNTRY_NAME, countryRegionName);
-                intent.putExtra(LKOtherFinalList.COUNTRY_REGION_ID, countryRegionID);
-                mActivity.startActivity(intent);
+                openCountyHeadlines(ActivitisHeadlinesActivity.class);
                 break;
             case R.id.ll_speech_headline:
-                intent = new Intent(mActivity, SpeechHeadinesActivity.class);
-                intent.putExtra(LKOtherFinalList.IS_HAVE_COUNTRY, isHaveCountry);
-                mActivity.startActivity(intent);
+                openHeadlines(SpeechHeadinesActivity.class);
                 break;
             case R.id.ll_speech_country:
-                intent = new Intent(mActivity, SpeechHeadinesActivity.class);
-                intent.putExtra(LKOtherFinalList.COUNTRY_NAME, countryRegionName);
-                intent.putExtra(LKOtherFinalList.COUNTRY_REGION_ID, countryRegionID);
-                mActivity.startActivity(intent);
+                openCountyHeadlines(SpeechHeadinesActivity.class);
                 break;
             case R.id.ll_today_headline:
-                intent = new Intent(mActivity, CTHeadlinesActivity.class);
-                intent.putExtra(LKOtherFinalList.IS_HAVE_COUNTRY, isHaveCountry);
-                mActivity.startActivity(intent);
+                openHeadlines(CTHeadlinesActivity.class);
                 break;
             case R.id.rl_three_class:
                 // Started through the fragment rather than mActivity; both open the list.
                 startActivity(new Intent(mActivity,TMCListActivity.class));
                 break;
             case R.id.rl_baanch_activitis:
-                LKToastUtil.showToastShort(getContext(), "升级中，敬请期待");
-                break;
             case R.id.rl_bw_mind:
-                LKToastUtil.showToastShort(getContext(), "升级中，敬请期待");
-                break;
-
             case R.id.rl_ya_good:
                 LKToastUtil.showToastShort(getContext(), "升级中，敬请期待");
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens a headline list for the whole area, telling it whether a county region exists.
+     */
+    private void openHeadlines(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(LKOtherFinalList.IS_HAVE_COUNTRY, isHaveCountry);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens a headline list scoped to the county, passing its name and ID; with no region the
+     * county rows are hidden, so these stay null and empty.
+     */
+    private void openCountyHeadlines(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(LKOtherFinalList.COUNTRY_NAME, countryRegionName);
+        intent.putExtra(LKOtherFinalList.COUNTRY_REGION_ID, countryRegionID);
+        mActivity.startActivity(intent);
     }
 
     /**
